The success check on a pipeline execution response is harder to follow than it needs to be. It handles the XML and JSON cases in one method with nested conditions, compares against the bare numbers 10 and 20 and the literal "OK", and its local variable hides the class's date formatter field. The query string is built by looking each argument up again by name, and the Date overload repeats a null check the String overload already does. I want the class simplified so each response format reads on its own, with every result and the query string left exactly as today.

The class has two jobs: it builds a query string that carries a pipeline id and a set of named arguments, and after the call it decides whether the server reported success. Both jobs work today, but the code around them has grown awkward, and the success check in particular mixes two unrelated response formats in one method.

The success check reads the response format type into a local `int format` and then branches on `format == 10` and `format == 20`. That local has the same name as the class's `SimpleDateFormat format` field, so inside the method the field is hidden. Nothing breaks, but it is misleading. Anyone reading `format` in that method has to stop and work out which one is meant. The numbers 10 and 20 also appear with no name. The default constructor passes the same bare 10 to `this(10)`, so one meaning is spread over two unnamed literals.

The branches themselves follow one pattern: find the status node, bail out if it is missing, compare its text to "OK" without regard to case. The XML branch nests an if and then a try inside the format check. The JSON branch nests an if and a ternary. Each branch falls through to the trailing `return false` when its node is missing, and the reader has to trace that fall-through to see it. The case-insensitive comparison to "OK" is written twice.

My plan is to give the two format codes private names in this class, 10 for the XML response and 20 for the JSON one, because those are what the branches treat them as: the 10 branch reads `getResponseElement()` and walks DOM elements, and the 20 branch reads `getResponseJSON()`. The default constructor will use the XML name. I will keep these private rather than public. I do not know whether the parent class already publishes such names, and a private field in a subclass simply hides any inherited one, so this compiles either way and exposes nothing new. The "OK" literal gets a private name too, and one small static helper does the case-insensitive comparison for both branches.

The success check then becomes a dispatch. It reads the format type into a local named `responseFormat`, which no longer collides with anything, returns the XML helper's answer for the XML code, the JSON helper's answer for the JSON code, and false otherwise. Each helper uses early returns for a missing node instead of nesting. The XML helper keeps the `DOMException` catch around `getText` and still returns false from it. The JSON helper keeps the cast of `opt("ExecuteResponse")` to `JSONObject` and the null test on the "Status" value before calling `toString()`.

I also rename the date formatter field to `dateFormat`. It is private, so no other class can depend on its name, and with the rename the shadowing goes away for good rather than just in the one method that triggered it. The only other user of the field is the Date overload of `addArgument`, which changes with it.

That overload checks `name != null && value != null` and then delegates to the String overload, which checks both for null again. The name check in the Date overload is redundant: a null name reaches the String overload and is ignored there, which is the same outcome. The value check has to stay, because `format(null)` on a `SimpleDateFormat` would throw before delegation. So the overload keeps only the value guard, as an early return, and delegates the formatted string. For a null name with a non-null date, the date is now formatted and then dropped by the String overload. The visible result is the same: nothing is added.

In `getQueryString`, the loop fetches `keySet()` into a local and then calls `arguments.get(key)` for every key. Iterating `entrySet()` gives key and value together, removes the second lookup and the `Set` local, and lets the `java.util.Set` import go. `Map` is already imported, so `Map.Entry` needs nothing new. The map is a `LinkedHashMap`, and its entry set iterates in the same insertion order as its key set, so the parameters still appear in the order they were added. The comment about the id and names being unencoded and only values going through `encodeString` stays true. The pipeline id is still appended raw, so a null id still becomes the text "null".

I considered folding the two format helpers into a single method that takes a status string, with each format extracting its string first. That would push the `DOMException` handling and the JSON null test into a shared place where they do not belong, because the XML side has an exception to swallow and the JSON side has a nullable `Object`. Keeping one helper per format and sharing only the final comparison keeps each format's quirks next to its own lookup. I also avoided touching how the response is fetched. The order of calls is unchanged: `getResponseElement()` before `findFirstElement`, and `getResponseJSON()` before `opt`. A null JSON root still fails with a NullPointerException exactly as it does now, since adding guards is not what this change is about.

Two examples show that behaviour is preserved. First, an `Execute` built with the default constructor, whose XML response has a Status element with text "ok". Today `getResponseFormatType()` probably returns 10, the first branch finds the element, and `"OK".equalsIgnoreCase("ok")` gives true. Afterwards the dispatch matches the XML constant, which is also 10. The XML helper finds the same element and the shared comparison gives true. Second, a JSON response whose "ExecuteResponse" object has no "Status" key. Today `oSts` is null and the ternary yields false. Afterwards the JSON helper sees a null `oSts`, and `oSts != null && ...` short-circuits to false. A format type of 30 gives false before and after, because neither code matches and the final `return false` remains.

For the query string, take a pipeline id "P1" with `addArgument("a", "x")` followed by `addArgument("b", "y")`. Today the result is the `PARAM_PIPELINE_ID` name, '=', "P1", then "&a=" with the encoded "x", then "&b=" with the encoded "y". The entry-set loop produces the same characters in the same order. Re-adding "a" later still overwrites its value in place, since that is a property of the map, not of the loop.

The caller constructs `Execute(responseFormat)`, sets the pipeline id, adds String arguments and reads `isSuccessfull()`. None of those signatures change, and `PATH`, the constructors and the public methods all keep their names. A test should pin down the query string for several arguments, including insertion order and the literal "null" for an unset id. It should also check that a null date or a null name adds nothing. For the success check, it should cover both formats with "OK" in mixed case, a missing status node in each, a non-OK status, and an unknown format code, all returning what they return today.

@@ -6,7 +6,6 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,18 +20,24 @@
 public class Execute extends Command {
 
 	public static final String PATH = "/exec";
+	//XML 응답 형식
+	private static final int RESPONSE_FORMAT_XML = 10;
+	//JSON 응답 형식
+	private static final int RESPONSE_FORMAT_JSON = 20;
+	//성공 상태 문자열
+	private static final String STATUS_OK = "OK";
 	//파이프라인 식별자
 	private String pipelineId = null;
 	//파라미터
 	private Map<String, String> arguments = new LinkedHashMap<String, String>();
 	//날짜용 파라미터 형식
-	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmssSSS");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmssSSS");
 	
 	/**
 	 * 생성자
 	 */
 	public Execute() {
-		this(10);
+		this(RESPONSE_FORMAT_XML);
 	}
 	
 	public Execute(int responseFormat) {
@@ -73,9 +78,9 @@
 	 * @param value
 	 */
 	public void addArgument(String name, Date value) {
-		if (name != null && value != null) {
-			addArgument(name, format.format(value));
-		}
+		// A null name is ignored by the String overload.
+		if (value == null) return;
+		addArgument(name, dateFormat.format(value));
 	}
 	
 	@Override
@@ -88,9 +93,8 @@
 		sbQuery.append(PARAM_PIPELINE_ID).append('=').append(pipelineId);
 
 		//변수 추가하자...
-		Set<String> keys = arguments.keySet();
-		for (String key : keys) {
-			sbQuery.append('&').append(key).append('=').append(encodeString(arguments.get(key)));
+		for (Map.Entry<String, String> argument : arguments.entrySet()) {
+			sbQuery.append('&').append(argument.getKey()).append('=').append(encodeString(argument.getValue()));
 		}
 		return sbQuery.toString();
 	}
@@ -100,30 +104,52 @@
 	 * @return
 	 */
 	public boolean isSuccessfull() {
-		int format = getResponseFormatType();
+		int responseFormat = getResponseFormatType();
 		
-		if (format == 10) {
-			
-			Element rootElement = getResponseElement();
-			Element status = findFirstElement(rootElement, "Status");
-			if (status != null) {
-				try {
-					return "OK".equalsIgnoreCase(getText(status));
-				} catch (DOMException e) {
-					return false;
-				}
-			}
-			
-		} else if (format == 20) {
-			
-			JSONObject jsRoot = getResponseJSON();
-			JSONObject jsExecuteResponse = (JSONObject)jsRoot.opt("ExecuteResponse");
-			if (jsExecuteResponse != null) {
-				Object oSts = jsExecuteResponse.opt("Status");
-				return oSts == null ? false : "OK".equalsIgnoreCase(oSts.toString());
-			}
+		if (responseFormat == RESPONSE_FORMAT_XML) {
+			return isXmlStatusOk();
+		} else if (responseFormat == RESPONSE_FORMAT_JSON) {
+			return isJsonStatusOk();
 		}
 		return false;
 	}
 
+	/**
+	 * XML 응답의 Status 요소가 OK 인지 확인한다.
+	 * @return
+	 */
+	private boolean isXmlStatusOk() {
+		Element status = findFirstElement(getResponseElement(), "Status");
+		if (status == null) {
+			return false;
+		}
+		try {
+			return isStatusOk(getText(status));
+		} catch (DOMException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * JSON 응답의 ExecuteResponse.Status 값이 OK 인지 확인한다.
+	 * @return
+	 */
+	private boolean isJsonStatusOk() {
+		JSONObject jsExecuteResponse = (JSONObject)getResponseJSON().opt("ExecuteResponse");
+		if (jsExecuteResponse == null) {
+			return false;
+		}
+		Object oSts = jsExecuteResponse.opt("Status");
+		return oSts != null && isStatusOk(oSts.toString());
+	}
+
+	/**
+	 * 상태 문자열이 OK 인지 대소문자 구분 없이 비교한다.
+	 * @param status
+	 * @return
+	 */
+	private static boolean isStatusOk(String status) {
+		return STATUS_OK.equalsIgnoreCase(status);
+	}
+
 }
